The sales order list can only be pulled up to load more pages. There is no way to pull down and reload the first page, so a merchant who wants to see new orders has to switch tabs or leave the screen. Once the last page has been reached, pulling is switched off entirely.

Failed pulls also lose the user's place. A failed pull-up still moves the page counter forward, so the next pull skips a page. A failed first load shows an empty list that cannot be retried in place.

Pull-down refresh should be added. It should keep the current rows visible until the new first page arrives. Any failed pull should leave paging where it was.

The order list sets its mode once to pull from the end only, and a single refresh listener treats every pull as "next page". It sets currentState to 1, increments currentIndex, resets pageSize to 10 and calls loadData. Page one is only fetched again after a tab click or onResume, because both reset the index and the state. When a pull-up returns an empty page, PULLUPDATAFINISH shows the no-more-orders toast and sets the mode to DISABLED. From then on the list accepts no gesture at all until a tab click or a successful reload from onResume restores the mode.

The failure path has two weak spots. DATAERROR hides the progress view, shows the list and completes a pending pull, but it leaves currentIndex alone. Say two pages are loaded, so currentIndex is 2. The user pulls up, currentIndex becomes 3, and the request fails. The next pull-up asks for page 4, and page 3 never appears. The second spot is a failed fresh load. loadData has already cleared mDataList, and DATAERROR makes the list visible again without telling the existing adapter that its data changed. The user also gets nothing to retry with except switching tabs.

I add pull-down refresh as a third load state, and I make every failure put paging back where it was. The mode becomes BOTH in initView and wherever it is restored today: the tab click, DATASUCCESS and the non-empty branch of PULLUPDATAFINISH. The listener becomes the library's OnRefreshListener2, because with both directions enabled the callback has to know which end was pulled. The pull-up callback keeps its current body. The pull-down callback sets currentState to 2, stores currentIndex in a new mIndexBeforeRefresh field, sets currentIndex to 1 and pageSize to 10, and calls loadData.

A refresh should not blank the screen. In loadData the progress view and the clearing of mDataList now depend on currentState being 0 instead of "not 1". A refresh therefore keeps the old rows on screen while it runs. The onRefreshComplete call in that block still ends a superseded gesture, now either a pull-up or a pull-down that a tab click or onResume overrides. I update its comment to say so.

I considered a separate message code for a finished refresh and decided against it. A refresh asks for the same page one with the same query as a fresh load, and OrderDataTask already sends DATASUCCESS or DATA_EMPTY for any state other than 1. So the task keeps its condition and only gets corrected comments. The handler then has to cope with a list that may still hold the old rows. DATASUCCESS and DATA_EMPTY both clear mDataList before appendPage and call onRefreshComplete. After a fresh load the clear does nothing, and onRefreshComplete is harmless when no gesture is running. DATASUCCESS already builds a new ListAdapter over mDataList and sets it on the ListView, so the swap after a refresh happens in one UI message and scrolls back to the top, where the user just pulled. DATA_EMPTY also notifies the old adapter, if one exists, that its data is gone, even though the list is hidden there.

The handler can use currentState to tell the load kinds apart. Any message that reaches the switch carries the current mLoadSeq, so no loadData has run since that load started. currentState is only ever assigned right before a loadData call, in the tab click, in onResume and in both pull callbacks. On the UI thread it therefore still describes the load that produced the message.

DATAERROR now branches on currentState. For a pull-up (1), currentIndex is decremented, so the next pull-up asks for the same page again. For a refresh (2), currentIndex goes back to mIndexBeforeRefresh. The old rows are still on screen and the next pull-up has to continue after them, not ask for page 2 again and duplicate rows. For a fresh load (0), there are no rows to extend. The existing adapter, if any, is notified that mDataList is empty, and the mode becomes PULL_FROM_START, so the only gesture left is the one that retries page one. The list is visible there, so a pull from the start works on the empty list. The toast text stays "网络连接超时".

PULLUPDATAFINISH keeps its logic, but the end state changes. A page of 7 rows still leaves pageSize at 7 and pulling up enabled, and the mode is set to BOTH. A page of 0 rows still shows "已无更多订单", but the mode becomes PULL_FROM_START instead of DISABLED, so the user can still refresh. A later refresh or tab click that reaches DATASUCCESS turns both directions back on. If a refresh fails after the last page was reached, the mode stays PULL_FROM_START. That is correct, because the rows on screen still end at the last page.

The header the user sees while pulling down gets Chinese labels through getLoadingLayoutProxy(true, false): pull, release and refreshing. The pull-up footer keeps whatever labels it has today. After each successful page-one load, DATASUCCESS sets the last-updated label to "上次更新：" followed by the current date and time, formatted with android.text.format.DateUtils. That import is the only new one. The label matters most now that the header is the way to fetch new orders.

mListAdapter can only be null in PULLUPDATAFINISH if a pull-up happens before any DATASUCCESS. Today that is possible after a failed first load, when the list is visible with the end pull enabled. Under the new code a failed fresh load leaves only PULL_FROM_START, so a pull-up only becomes possible once DATASUCCESS has set an adapter. This closes that path without a separate null check.

Here are two examples of the same situation under the old and new code. Start with three pages loaded and currentIndex at 3. Today the user cannot pull down at all. With the change, a pull-down sends page 1 with pageSize 10 and keeps the three pages visible. On success it shows only page one with currentIndex at 1. On failure it shows the toast, keeps the three pages and restores currentIndex to 3, so the next pull-up asks for page 4. In the second example, with currentIndex at 2, a failing pull-up leaves currentIndex at 3 today. With the change it goes back to 2.

Some edge cases remain. If a tab is clicked during a refresh, currentState becomes 0, loadData ends the pull-down animation, and the refresh result is dropped as stale. mIndexBeforeRefresh is then simply never read. A refresh while a search is active rereads the search intent in loadData, as every load does today, so it repeats the same query. A refresh that comes back empty goes through DATA_EMPTY and hides the list behind the empty text, the same as an empty fresh load. Recovery from that state is still a tab click or onResume. The comments on currentState, the file header, the OrderDataTask paging note and the handler cases all describe the old single-direction behaviour, and I correct each of them.

A test should cover four things. A failed pull-up should repeat the same page index. A failed refresh should restore the earlier index and keep the rows. An empty last page should leave pull-down enabled. A refresh should replace mDataList rather than append to it.

@@ -1,12 +1,14 @@
 /*
  * Shows a merchant's sales orders under a horizontal strip of six status tabs, with a list that
- * loads further pages when pulled up from its end. A tab click or onResume resets the query to
- * page one and calls loadData, which may first copy search conditions from the host activity's
- * intent, then increments mLoadSeq and runs OrderDataTask on a pooled thread. The task reads the
- * shared query fields, fetches one page and posts the result to mHandler, tagged with its sequence
- * number and row count. On the UI thread, mHandler drops results whose sequence is stale, and
- * appendPage adds the rows to mDataList and stores the row count in pageSize, which decides
- * whether pulling stays enabled.
+ * loads further pages when pulled up from its end and reloads page one when pulled down from its
+ * top, keeping the old rows on screen until the new page arrives. A tab click or onResume resets
+ * the query to page one and calls loadData, which may first copy search conditions from the host
+ * activity's intent, then increments mLoadSeq and runs OrderDataTask on a pooled thread. The task
+ * reads the shared query fields, fetches one page and posts the result to mHandler, tagged with
+ * its sequence number and row count. On the UI thread, mHandler drops results whose sequence is
+ * stale, and appendPage adds the rows to mDataList and stores the row count in pageSize, which
+ * decides whether pulling up stays enabled. A failed pull puts the page index back, so no page
+ * is skipped or fetched twice.
  */
 package sc.xinkeqi.com.sc_kq.fragment.bussinessmanager;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +73,17 @@
     private int currentIndex = 1; //分页的第几页
     private int pageSize = 10;//每页分页的条目，初始化的时候是10，根据返回的数据长度动态设置
     /**
-     * 0 for a fresh load from page one, 1 for a pull-up. Any value other than 1 makes loadData
-     * show the progress view and clear mDataList, and makes OrderDataTask report DATASUCCESS or
-     * DATA_EMPTY instead of PULLUPDATAFINISH.
-     */
-    private int currentState = 0;//上拉加载状态
+     * 0 for a fresh load from page one, 1 for a pull-up, 2 for a pull-down refresh. Only 0 makes
+     * loadData show the progress view and clear mDataList; a refresh keeps the old rows on screen
+     * until mHandler replaces them. Any value other than 1 makes OrderDataTask report DATASUCCESS
+     * or DATA_EMPTY instead of PULLUPDATAFINISH.
+     */
+    private int currentState = 0;//加载状态 0首次加载 1上拉加载 2下拉刷新
+    /**
+     * The page index in use before a pull-down refresh reset it to 1, restored if the refresh
+     * fails so that the next pull-up continues after the rows still on screen.
+     */
+    private int mIndexBeforeRefresh = 1;//下拉刷新前的页码
     private ListView mActualListView;//实际的ListView
     private ListAdapter mListAdapter;//订单的listView的适配器
     /**
@@ -152,15 +161,29 @@
         mAdapter = new TitleAdapter(mContext, mTitleList);
         mRy_bussinessmanager.setAdapter(mAdapter);
         mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.lv_bussinessmanager_order);
-        // Only pulling from the end is enabled, so the list can load further pages but has no
-        // refresh gesture at the top.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end loads further pages and pulling from the start reloads page one.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
         mActualListView = mPullToRefreshListView.getRefreshableView();//获取listView,里面是相同的条目
         mActualListView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);//去除滑动到边缘时的阴影
-        //上拉加载的监听
-        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        //下拉刷新和上拉加载的监听
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {//上拉加载
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {//下拉刷新
+                // Marks the load as a refresh, so loadData keeps the current rows visible while
+                // page one is fetched again with the current query. The old page index is kept
+                // in case the refresh fails.
+                currentState = 2;
+                mIndexBeforeRefresh = currentIndex;
+                currentIndex = 1;//重新访问第一页
+                pageSize = 10; //每页条目重置为10
+                loadData();//刷新第一页
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//上拉加载
                 // Marks the load as a pull-up, so loadData keeps the current rows and
                 // OrderDataTask reports PULLUPDATAFINISH.
                 currentState = 1;
@@ -199,7 +222,7 @@
                 mLinearLayoutManager.setStackFromEnd(true);
                 mTitleClickPosition = postion;
                 mAdapter.notifyDataSetChanged(); //通知刷屏
-                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 // The tab index is shifted to the server status: tab 0 gives -1 (all orders) and
                 // tab 3 gives 2 (awaiting receipt).
                 orderStatus = postion - 1;
@@ -343,11 +366,13 @@
             mAdapter.notifyDataSetChanged();
         } else if (where.equals(NORMAL)) {
         }
-        if (currentState != 1) {//如果不是上拉加载的时候，就要做加载动画和清空数组的操作
+        // Only a fresh load shows the progress view and empties the list. A pull-up appends to
+        // the rows, and a pull-down refresh leaves them on screen until mHandler replaces them.
+        if (currentState == 0) {//首次加载时才做加载动画和清空数组的操作
             mRl_progress.setVisibility(View.VISIBLE);
             mPullToRefreshListView.setVisibility(View.GONE);
             mTv_empty.setVisibility(View.GONE);
-            mPullToRefreshListView.onRefreshComplete();//结束被取代的上拉加载
+            mPullToRefreshListView.onRefreshComplete();//结束被取代的上拉加载或下拉刷新
             if (mDataList != null) {
                 mDataList.clear();
             }
@@ -401,10 +426,13 @@
                         // adapter displays on the UI thread.
                         // The size of the returned page becomes pageSize, and it marks where
                         // paging ends. Zero means no further page, and PULLUPDATAFINISH then
-                        // disables pulling. For example, a page of 7 rows leaves pageSize at 7 and
-                        // keeps pulling on. An empty page leaves it at 0.
+                        // disables pulling up while pulling down stays available. For example, a
+                        // page of 7 rows leaves pageSize at 7 and keeps pulling up on. An empty
+                        // page leaves it at 0.
                         int size = pageList == null ? 0 : pageList.size();//这个挺重要的，它是判断上拉加载的分界线
-                        if (currentState != 1) {//是刚开始进入listView的时候
+                        // A fresh load and a pull-down refresh both fetch page one and report
+                        // DATASUCCESS or DATA_EMPTY; mHandler tells them apart by currentState.
+                        if (currentState != 1) {//首次加载或下拉刷新的时候
                             if (size != 0) {
                                 mHandler.obtainMessage(DATASUCCESS, mSeq, size, pageList).sendToTarget();//在ListView界面显示数据
                             } else {//没有数据的时候
@@ -442,42 +470,71 @@
             //处理页面数据显示
             switch (msg.what) {
                 case DATASUCCESS: //数据加载成功
+                    // A refresh kept the old rows until now, so they are dropped before the new
+                    // first page is added; after a fresh load mDataList is already empty.
+                    mDataList.clear();
                     appendPage(msg);
-                    // A reload from page 1 may follow a last page that turned pulling off.
-                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    mPullToRefreshListView.onRefreshComplete();
+                    // A reload from page 1 may follow a last page that turned pulling up off.
+                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                     mRl_progress.setVisibility(View.GONE);
                     mPullToRefreshListView.setVisibility(View.VISIBLE);
                     mTv_empty.setVisibility(View.GONE);
-                    // A new adapter over mDataList is set on every fresh load, while pull-ups keep
-                    // the existing adapter and only notify it.
+                    // A new adapter over mDataList is set on every fresh load and refresh, while
+                    // pull-ups keep the existing adapter and only notify it.
                     mListAdapter = new ListAdapter(mDataList);
                     mActualListView.setAdapter(mListAdapter);
                     mListAdapter.notifyDataSetChanged();
+                    // The header shown on the next pull-down tells when page one was last fetched.
+                    mPullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" +
+                            DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+                                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
                     break;
                 case DATAERROR: //数据异常
-                    // The progress view is hidden here, and a pending pull-up is completed.
+                    // The progress view is hidden here, and a pending pull is completed.
                     mRl_progress.setVisibility(View.GONE);
                     mPullToRefreshListView.setVisibility(View.VISIBLE);
                     mPullToRefreshListView.onRefreshComplete();
+                    if (currentState == 1) {
+                        // The failed page is asked for again by the next pull-up instead of being
+                        // skipped.
+                        currentIndex--;
+                    } else if (currentState == 2) {
+                        // The old rows are still shown, so paging goes on from where they end.
+                        currentIndex = mIndexBeforeRefresh;
+                    } else {
+                        // A failed fresh load leaves mDataList empty with no page to extend, so
+                        // only pulling down, which retries page one, is offered.
+                        if (mListAdapter != null) {
+                            mListAdapter.notifyDataSetChanged();
+                        }
+                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                     UIUtils.showToast(mContext, "网络连接超时");
                     break;
                 case PULLUPDATAFINISH: //上拉加载成功
-                    // pageSize now holds this page's row count. A count of 7 keeps pulling
-                    // enabled; a count of 0 shows the no-more-orders toast and disables pulling
-                    // until a fresh load restores the mode.
+                    // pageSize now holds this page's row count. A count of 7 keeps pulling up
+                    // enabled; a count of 0 shows the no-more-orders toast and leaves only pulling
+                    // down, until a fresh load or a refresh restores both directions.
                     appendPage(msg);
                     mListAdapter.notifyDataSetChanged();
                     mPullToRefreshListView.onRefreshComplete();
                     if (pageSize != 0) {
-                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END); //滚动监听到底部时才会去请求下一页的数据
+                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH); //滚动监听到底部时才会去请求下一页的数据
                     } else {
                         UIUtils.showToast(mContext, "已无更多订单");
-                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     break;
                 case DATA_EMPTY: //数据为空
-                    // Leaves mDataList empty and pageSize at 0, and shows only the empty text.
+                    // Leaves mDataList empty and pageSize at 0, and shows only the empty text. A
+                    // refresh kept the old rows until now, so they are dropped here as well.
+                    mDataList.clear();
                     appendPage(msg);
+                    if (mListAdapter != null) {
+                        mListAdapter.notifyDataSetChanged();
+                    }
+                    mPullToRefreshListView.onRefreshComplete();
                     mRl_progress.setVisibility(View.GONE);
                     mPullToRefreshListView.setVisibility(View.GONE);
                     mTv_empty.setVisibility(View.VISIBLE);
